A MemberPromotion can be created, or read back from its serialized form, without an id, although the class needs one. Nothing complains at that point. The failure comes later as a bare NullPointerException when something hashes the record, far from the code that supplied the bad data and with no hint about which promotion it was.

A record without an id should be refused as soon as it is constructed or deserialized, with an error that says the id is missing and shows the record's other values. Promotions that have an id must behave as before, including when other fields are null.

The constructor comment already states the rule: id must be non-null because hashCode calls its hashCode directly. The same comment opens by saying that arguments are not checked, so the rule is only written down. The constructor assigns whatever it receives, and the first thing to notice a null id is the getId().hashCode() call at the start of the hash computation.

That is a poor place to find out. FeaturedPageSnapshot, GameDetailArgs and GameDetailActionBarState all add the promotion's hash to their own, so the exception surfaces while some enclosing object is being hashed, perhaps much later and on another code path. The trace then points at hashing, while the real mistake was made by whoever built the record. The exception also says nothing about the promotion, so if several came from the same source there is no telling which one was incomplete.

Take a record built with a null id, button text "Join" and game id 42. Today the constructor returns normally, and the first hashCode call fails with a NullPointerException that mentions neither value. With the check in place the constructor itself throws, and the message begins with "MemberPromotion id must not be null: " followed by the record's own text, which includes "Join" and 42. A record with id "p1" passes the check, and its hash still starts from 3521 times 31, or 109151, because the arithmetic is untouched.

I considered making hashCode add 0 for a null id, as it does for badgeText. That would silence the symptom and turn a required field into an optional one, against what the class says about itself. The incomplete record would then travel further before anyone noticed. I also keep NullPointerException as the type for the constructor: it is what a null id ends in today, so the failure moves earlier and gains a message without becoming a different kind of error.

Checking the constructor alone would leave a gap. The class is Serializable, and Java deserialization does not run the constructor of a serializable class, so a stream that holds a null id, or lacks the field, would still produce a broken record. A private readObject closes that path: it does the default read and then applies the same test. There I throw InvalidObjectException, the standard library's signal for a deserialized object that fails validation, and an IOException that stream-reading code already has to deal with. The serialized form does not change, since the default read is kept, and private methods play no part in the default serial version computation.

For the message I reuse toString, which according to the header prints all nine fields and so cannot drift from the record's contents. This is why the constructor test comes after the last assignment: checked at the top, every field would still print as null. One small private method holds the wording so that both paths report the same thing.

I deliberately check nothing else. Badge text, jump target, both Long ids and the fixed page fields are null-checked in hashCode, so null is legitimate there. Button text and jump type go through HashUtils.addHash, and how that treats null still has to be checked; ProfileUtils tests the button text for null, so rejecting it here could break something that works. The callers to look at are GameRemoteSource and GameDetailActivity, which both construct promotions: if either can pass a null id, it will now fail at that call. That is the intent, but it is the one difference a caller can notice.

The comments have to follow, because "Arguments are not checked" stops being true. Tests should pin down that a null id throws from the constructor with a message containing the other values, that a record with an id and every optional field null still constructs and hashes, and that a serialization round trip gives an equal record. A hand-crafted stream with a null id should end in InvalidObjectException.

@@ -4,9 +4,14 @@
  * fields through ObjectUtils.areEqual, hashCode folds the same nine with multiplier 31, and
  * toString prints them all. A new field therefore has to be added to equals, hashCode and toString
  * together to keep them consistent.
+ *
+ * A record without an id is refused, both by the constructor and on deserialization.
  */
 package app.core;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class MemberPromotion implements Serializable {
@@ -21,9 +26,12 @@
   private final String fixedPageKey;
 
   /**
-   * Arguments are not checked, but id must be non-null because hashCode calls its hashCode
-   * directly. badgeText, jumpTarget, both Long ids and the fixed page fields are null-checked
-   * there.
+   * id must be non-null because hashCode calls its hashCode directly, so a null id is refused
+   * here with a message that shows the other fields. The remaining arguments are not checked.
+   * badgeText, jumpTarget, both Long ids and the fixed page fields may be null, and hashCode
+   * null-checks them.
+   *
+   * @throws NullPointerException if id is null
    */
   public MemberPromotion(String id, String buttonText, String badgeText, String jumpType, String jumpTarget, Long gameId, Long topicId, String fixedPageId, String fixedPageKey) {
     this.id = id;
@@ -36,6 +44,27 @@
     this.topicId = topicId;
     this.fixedPageId = fixedPageId;
     this.fixedPageKey = fixedPageKey;
+    // Checked after the last assignment, so that the message can print every field.
+    if (id == null) {
+      throw new NullPointerException(missingIdMessage());
+    }
+  }
+
+  /**
+   * Deserialization does not run the constructor, so the id is checked here as well.
+   *
+   * @throws InvalidObjectException if the stream holds no id
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (id == null) {
+      throw new InvalidObjectException(missingIdMessage());
+    }
+  }
+
+  /** Includes the whole record, so that the incomplete promotion can be told from others. */
+  private String missingIdMessage() {
+    return "MemberPromotion id must not be null: " + this;
   }
 
   public final String getBadgeText() {
@@ -114,7 +143,8 @@
   public final int hashCode() {
     // Each step multiplies the running sum by 31 before adding the next field. Fields with an
     // explicit null check add 0 when null, and buttonText and jumpType go through
-    // HashUtils.addHash.
+    // HashUtils.addHash. id needs no check here, because a record without one cannot be
+    // constructed or deserialized.
     int hashCode = (HashUtils.addHash(this.buttonText, getId().hashCode() * 31, 31) + (badgeText == null ? 0 : badgeText.hashCode())) * 31;
     int hashCode2 = (HashUtils.addHash(jumpType, hashCode, 31) + (jumpTarget == null ? 0 : jumpTarget.hashCode())) * 31;
     Long game = this.gameId;
